When one of the logging tests fails, the report says too little to act on. The factory-choice test shows only two class names, with no hint of which of its four cases broke. A failure inside the freshly loaded LogManager shows up as a bare reflection or initializer error that hides the real cause. The file-logger test prints counts and levels but not what was logged. The formatted-output test uses combined conditions that do not say which expected line is missing. Each failure should name the case, the setting involved and what was actually produced.

The file checks three things about the logging facade: which factory LogManager picks, that FileLogger writes through java.util.logging, and that warnings logged by library code come out in the text a SimpleFormatter produces. All three work when things are right. Nearly all of them fail badly when things are wrong, and for a test that is the part worth improving.

In logManagerPicksItsFactory the four cases are plain assertEquals calls with no message. If the third case breaks, the report reads "expected com.sap.brms.commons.logging.impl.FileLogger but was ...DummyLogger". That is the same shape as a failure in the second case, and it does not say whether the property was unset or named a missing factory. The comments above the calls explain the intent, but the report cannot show them. I will give each call a message that states the rule it checks: a factory named by the property is used, an unset property falls back to the file logger, a property naming a missing class also falls back to it, and a missing factory passed through setFactoryName gives way to the dummy factory. The first three messages use KEY so the property name is spelled out in the report.

The helper loggerClass is where the worst reporting happens. It loads LogManager in a new URLClassLoader with Class.forName and initialize set to true, then calls setFactoryName and getLogger through reflection. If LogManager's static initializer throws while choosing its factory, Class.forName throws an ExceptionInInitializerError. If setFactoryName or getLogger throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is usually null. Either way the test fails with a wrapper type and a stack trace that points into reflection, and nothing says which property value or factory name was in play. A null result from getLogger would also end in a NullPointerException on getClass.

I will catch both wrapper types inside the helper and throw an AssertionError that names the setting, with the unwrapped cause attached. I will also check the returned logger for null before asking for its class. The setting is described by a small helper that prints the property as KEY=value, or as unset, together with the factory name or a note that none was given. I use AssertionError rather than a plain runtime exception because these are test failures, not test errors: the factory choice really did not produce a logger. I attach the cause so its stack trace still shows up in the report.

The catch clauses go on the existing try-with-resources, before its finally. So the class loader is still closed and the finally still restores the old value of the system property before the AssertionError leaves the method. That matters, because a failure in one case must not leave the property set for the cases after it or for other tests in the same JVM. ClassNotFoundException and the reflective lookup exceptions are still declared by throws Exception and pass through unchanged. They already carry a useful message, and they point at a broken test setup rather than at LogManager's choice.

As an example, take loggerClass(null, "no.such.LoggerFactory"). Suppose setFactoryName started to throw an IllegalArgumentException instead of falling back. Today the report is an InvocationTargetException with a null message. With the change it reads "LogManager failed for com.sap.brms.qrules.logger=<unset>, factory name no.such.LoggerFactory: java.lang.IllegalArgumentException: ...", and the IllegalArgumentException is the cause.

In fileLoggerWritesThroughJavaUtilLogging the handler collects LogRecords into a list. If FileLogger starts dropping a call or emitting an extra one, assertEquals(3, records.size()) only says "expected 3 but was 2", and the records that would explain the gap are lost. I will add a describe helper that lists each record's level, source method name and message. The size and level assertions get it as a Supplier message, so the text is only built when an assertion fails. The two value checks get fixed messages that say what errorT and debugT are expected to do: pass the message through unchanged, and record the first argument as the source method. records is already declared final, so the lambdas can capture it.

For instance, if debugT were routed to Level.FINER, the present report is "expected FINE but was FINER". The new one adds "debugT should log at FINE: 3 record(s)", followed by one line per record such as "SEVERE null: broken" and "FINER load: detail". That shows at once that the other two calls are fine.

libraryLogCallsComeOutFormatted ends with three assertTrue calls. The first two join two contains checks with &&, so a failure cannot say which half was missing: the formatted warning line or the class and message of the logged exception. Each of them already passes the whole log text as the message, which is good, but it is the only hint. I will split the combined checks into separate assertions, five in all, each saying which line is missing before the log text. The conditions themselves stay exactly as they are, so nothing is loosened. The split only makes each expectation fail on its own. The message is a Supplier so that the string is only joined on failure. log is assigned once from out.toString() and never reassigned, so a lambda can use it.

I thought about checking more, such as the level of the record produced by the non-T error call, but the file does not show which level FileLogger uses for it, and pinning a guess would only make the test fragile. The task is better reporting of the checks already there, plus the null check on the logger, which turns a crash into a clear failure.

No new dependency is needed. The Supplier overloads of assertEquals and assertTrue are part of the JUnit Jupiter Assertions already imported statically. AssertionError with a cause is in the standard library. The only new import is java.lang.reflect.InvocationTargetException, placed next to the existing Proxy import. The two helpers are private and static and sit at the end of the class, so nothing outside the file can depend on them.

Once the change is in, every case still passes under the same conditions as before. The only difference is in what a failing run prints: the case and setting for factory choice, the unwrapped cause of a failure inside the freshly loaded LogManager, the full list of captured records, and the specific missing line in the formatted output.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,12 +34,16 @@
 
 	@Test
 	void logManagerPicksItsFactory() throws Exception {
-		assertEquals(IMPL + "DummyLogger", loggerClass(IMPL + "DummyLoggerFactory", null));
+		assertEquals(IMPL + "DummyLogger", loggerClass(IMPL + "DummyLoggerFactory", null),
+				"a factory named by " + KEY + " should be used");
 		// unset, the trace factories it names first are not there, so the file logger is taken
-		assertEquals(IMPL + "FileLogger", loggerClass(null, null));
-		assertEquals(IMPL + "FileLogger", loggerClass("no.such.LoggerFactory", null));
+		assertEquals(IMPL + "FileLogger", loggerClass(null, null),
+				"with " + KEY + " unset the file logger should be the fallback");
+		assertEquals(IMPL + "FileLogger", loggerClass("no.such.LoggerFactory", null),
+				"a " + KEY + " naming a missing factory should fall back to the file logger");
 		// a factory named later that can not be found gives way to the dummy factory
-		assertEquals(IMPL + "DummyLogger", loggerClass(null, "no.such.LoggerFactory"));
+		assertEquals(IMPL + "DummyLogger", loggerClass(null, "no.such.LoggerFactory"),
+				"a missing factory named through setFactoryName should give way to the dummy factory");
 	}
 
 	@Test
@@ -63,11 +68,12 @@
 		logger.debugT("load", "detail");
 		logger.error("so do the non-T methods");
 
-		assertEquals(3, records.size());
-		assertEquals(Level.SEVERE, records.get(0).getLevel());
-		assertEquals("broken", records.get(0).getMessage());
-		assertEquals(Level.FINE, records.get(1).getLevel());
-		assertEquals("load", records.get(1).getSourceMethodName());
+		assertEquals(3, records.size(), () -> "expected one record per call, got " + describe(records));
+		assertEquals(Level.SEVERE, records.get(0).getLevel(), () -> "errorT should log at SEVERE: " + describe(records));
+		assertEquals("broken", records.get(0).getMessage(), "errorT should pass its message unchanged");
+		assertEquals(Level.FINE, records.get(1).getLevel(), () -> "debugT should log at FINE: " + describe(records));
+		assertEquals("load", records.get(1).getSourceMethodName(),
+				"debugT should record its first argument as the source method");
 	}
 
 	@Test
@@ -92,9 +98,16 @@
 		}
 
 		String log = out.toString();
-		assertTrue(log.contains("WARNING: no alias set") && log.contains(RuleEditorException.class.getName() + ": no alias set"), log);
-		assertTrue(log.contains("WARNING: pool empty") && log.contains("java.lang.IllegalStateException: drained"), log);
-		assertTrue(log.contains("WARNING: W01::rule R7 not found"), log);
+		assertTrue(log.contains("WARNING: no alias set"),
+				() -> "the editor's warning for the unreadable alias set is missing from:\n" + log);
+		assertTrue(log.contains(RuleEditorException.class.getName() + ": no alias set"),
+				() -> "the exception caught by the editor is missing from:\n" + log);
+		assertTrue(log.contains("WARNING: pool empty"),
+				() -> "the InternalLogger warning is missing from:\n" + log);
+		assertTrue(log.contains("java.lang.IllegalStateException: drained"),
+				() -> "the exception passed to InternalLogger is missing from:\n" + log);
+		assertTrue(log.contains("WARNING: W01::rule R7 not found"),
+				() -> "the warning with message id W01 is missing or not formatted in:\n" + log);
 	}
 
 	/** The class of a logger from a LogManager loaded with the property and later factory name given. */
@@ -111,7 +124,17 @@
 			if (factoryName != null) {
 				logManager.getMethod("setFactoryName", String.class).invoke(null, factoryName);
 			}
-			return logManager.getMethod("getLogger", String.class).invoke(null, "test").getClass().getName();
+			Object logger = logManager.getMethod("getLogger", String.class).invoke(null, "test");
+			if (logger == null) {
+				throw new AssertionError("LogManager gave no logger for " + setting(property, factoryName));
+			}
+			return logger.getClass().getName();
+		} catch (ExceptionInInitializerError e) {
+			throw new AssertionError("LogManager could not be initialised for " + setting(property, factoryName)
+					+ ": " + e.getCause(), e.getCause());
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("LogManager failed for " + setting(property, factoryName)
+					+ ": " + e.getCause(), e.getCause());
 		} finally {
 			if (old == null) {
 				System.clearProperty(KEY);
@@ -120,4 +143,20 @@
 			}
 		}
 	}
+
+	/** The captured records, one per line, for failure messages. */
+	private static String describe(List<LogRecord> records) {
+		StringBuilder text = new StringBuilder().append(records.size()).append(" record(s)");
+		for (LogRecord record : records) {
+			text.append("\n  ").append(record.getLevel()).append(' ').append(record.getSourceMethodName())
+					.append(": ").append(record.getMessage());
+		}
+		return text.toString();
+	}
+
+	/** The property and later factory name a LogManager was loaded with, for failure messages. */
+	private static String setting(String property, String factoryName) {
+		return KEY + "=" + (property == null ? "<unset>" : property)
+				+ ", factory name " + (factoryName == null ? "<not set>" : factoryName);
+	}
 }
